The desk's wording is barely checked. The welcome line is only compared after a department change, against one fixed string, so the greeting a user first sees is never checked. The exit confirmation's wording is not checked anywhere. The test claims the back key and the login screen's menu raise "the same exit confirmation" but never compares them, so an empty question, or one that repeats the logout wording, would still pass. The desk's greeting and its exit question should be pinned: the greeting should follow whichever department the desk runs under, and one exit question should be shared by every route.

Today the only check on the greeting is in changingDepartmentRestartsTheDeskUnderIt. After item 1 of the chooser is picked, it compares the new desk's textview_notice against the literal "欢迎您，来自市发展改革委的张三". Nothing checks what zhangsan sees before any change. Nothing checks that the greeting follows the department when the user switches back. That greeting is the first line of text the desk shows, and the department part is the one piece that changes at runtime.

The exit confirmation is weaker still. exitAndBackAskBeforeClosing opens the exit menu, takes the latest alert and taps its positive button. It then raises the back-key alert with waitForAlert(ask) and taps negative. Then it opens the login screen's exit menu item and taps positive on whatever alert came next. No call to message() is made on any of the three dialogs. The comment says the login menu "leads to the same exit confirmation", but the only evidence is that some newer alert appeared. A blank message, or the logout question copied into the exit dialog by mistake, would leave the test green. The three routes could also drift into three different wordings and nothing would notice.

I want to pin the text without guessing strings the screens hold that I cannot derive. For the greeting, the chooser already gives me the department names. getItems()[1] is asserted to be "市发展改革委". getItems()[0] is the other department, and the desk is probably opened under it before any change. So the expected greeting can be built from the chooser's own items, and I never have to hard-code the first department. A small helper, welcome(department, name), builds "欢迎您，来自" + department + "的" + name. It matches the literal the existing test already uses, with the department and name spliced in. Take an example. If getItems()[0] reads D, the initial desk must show "欢迎您，来自D的张三". After picking item 1 it must show "欢迎您，来自市发展改革委的张三". After picking item 0 again from the new desk's chooser, it must show "欢迎您，来自D的张三" once more. Under the present lines none of the first or third checks happen at all.

Opening the chooser takes three lines today: click setting_btn, click changeuser_btn inside the popup, read ShadowAlertDialog.getLatestAlertDialog(). The new round-trip test needs that twice, once on the first desk and once on the changed one. So I fold it into a chooser(main) helper next to menuButton, and let the existing test call it too. The existing test keeps every assertion it has. The item count of 2, the "市发展改革委" label, the finishing of the old desk, the literal welcome line and the badge checks all stay. Only the way the dialog is reached is shared.

The new test, welcomeLineNamesTheCurrentDepartment, reads both item labels first. It checks the initial greeting, picks item 1 and opens the next desk from nextStarted(main). It checks the greeting there, then opens that desk's chooser. It asserts the chooser lists the same two labels in the same order. If the order changed, "item 0" would silently mean a different department and the round trip would prove nothing. Finally it picks item 0, opens the resulting desk, and compares its greeting with the original. I do not wait for badges on the changed desks in this test. The greeting is set from the intent, while the counts arrive asynchronously and are covered by the badge tests.

For the exit question I keep the same discipline and derive the text instead of inventing it. The logout wording "确认要注销当前用户吗？" is already known from logoutAsksThenReturnsToLogin. I lift it into a constant, LOGOUT_QUESTION, so the logout test and the new check use the same string. The logout test's assertion is unchanged in meaning: assertEquals(LOGOUT_QUESTION, message(ask)) compares against the same characters. A helper, exitQuestion(ask), reads message(ask) and asserts two things. The message is not empty, and it is not the logout question. Then it returns the message. I wrap the call in String.valueOf so the helper works whether message() hands back a String or another CharSequence. The existing assertEquals against a String literal suggests it is a String, but the wrap costs nothing.

In the exit test the question from the exit menu is captured first and called question. The back-key alert must then give exactly that question, and so must the alert raised by the login screen's exit menu item. With the present lines, a back-key dialog whose message is "" passes, because only onKeyDown's result, the negative tap and isFinishing are checked. With the new lines exitQuestion(back) fails on the emptiness assertion. Suppose instead the login screen's exit item reused the logout text. Today the positive tap would finish the login activity and the test would pass. Now exitQuestion rejects it because it equals LOGOUT_QUESTION.

The login part currently calls tap(waitForAlert(back), ...) inline. I name that dialog leave so its message can be checked before the tap. waitForAlert still receives back, so it still waits for an alert newer than the back-key one, exactly as before. The comment about "the same exit confirmation" becomes a true statement, and I reword it slightly to say the wording is compared.

I considered a different approach: hard-coding the exit question text the way the logout question is hard-coded. That would be a stronger pin, but the exact string does not appear anywhere the test already relies on. Getting it wrong would make a test fail for the wrong reason. Comparing the three routes against each other catches drift and the two likely mistakes, an empty message and a wrong reused string, without that risk. Someone who knows the resource text can still tighten it to a literal later, and the helper makes that a one-line change.

I also considered adding lisi's greeting to the badge test. The second account's display name is not known anywhere in these tests, so that check would rest on a guess. The badge test is about counts anyway, so I leave it alone.

Some edge cases need care. The round-trip test relies on ShadowAlertDialog.getLatestAlertDialog() returning the chooser of the second desk rather than the first. Each chooser call creates a fresh dialog after the previous one, so the latest is the right one. It also relies on menuButton finding the popup of the desk just clicked. getLatestPopupWindow is application-wide, and the new desk's popup is the most recent one. The old desk is already finishing at that point, which the existing test asserts for the first switch.

Nothing outside this test class depends on these helpers, and every existing assertion keeps its expected value. The changes only add checks: the initial greeting, the greeting after a return switch, the stable chooser order, a non-empty exit question, an exit question distinct from the logout one, and the same question from the exit menu, the back key and the login menu. If the desk ever builds its greeting from the wrong department field, the round-trip test will show it. If one of the three exit paths gets its own or a missing message, exitAndBackAskBeforeClosing will show it.

@@ -39,6 +39,12 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
     }
 
+    private static String welcome(String department, String name) {
+        // The desk greets the user with this line; the department part follows whichever
+        // department the desk was opened under.
+        return "欢迎您，来自" + department + "的" + name;
+    }
+
     private MainActivity desk(String loginId, String password) {
         MainActivity main = open(MainActivity.class, login(loginId, password));
         // Only the pending badge is waited on; both accounts used here have a nonzero pending
@@ -72,12 +78,28 @@
         return menu.getContentView().findViewById(id);
     }
 
-    @Test
-    public void changingDepartmentRestartsTheDeskUnderIt() {
-        MainActivity main = desk("zhangsan", "123456");
+    private static final String LOGOUT_QUESTION = "确认要注销当前用户吗？";
+
+    private static AlertDialog chooser(MainActivity main) {
+        // Opens the settings popup, picks change department and returns the department chooser.
         main.findViewById(R.id.setting_btn).performClick();
         menuButton(R.id.changeuser_btn).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String exitQuestion(AlertDialog ask) {
+        String question = String.valueOf(message(ask));
+        // An exit confirmation must say something, and must not reuse the logout wording, so the
+        // user can tell closing the app from signing out.
+        assertFalse(question.isEmpty());
+        assertFalse(LOGOUT_QUESTION.equals(question));
+        return question;
+    }
+
+    @Test
+    public void changingDepartmentRestartsTheDeskUnderIt() {
+        MainActivity main = desk("zhangsan", "123456");
+        AlertDialog choose = chooser(main);
         // The chooser lists the user's two departments, and item 1 is picked.
         assertEquals(2, shadowOf(choose).getItems().length);
         assertEquals("市发展改革委", shadowOf(choose).getItems()[1].toString());
@@ -94,12 +116,36 @@
     }
 
     @Test
+    public void welcomeLineNamesTheCurrentDepartment() {
+        MainActivity main = desk("zhangsan", "123456");
+        AlertDialog choose = chooser(main);
+        String first = shadowOf(choose).getItems()[0].toString();
+        String second = shadowOf(choose).getItems()[1].toString();
+        // Before any change the desk greets the user under the first department in the chooser.
+        assertEquals(welcome(first, "张三"), text(main, R.id.textview_notice));
+        shadowOf(choose).clickOnItem(1);
+
+        MainActivity changed = open(MainActivity.class, nextStarted(main));
+        assertEquals(welcome(second, "张三"), text(changed, R.id.textview_notice));
+        // The new desk's chooser lists both departments in the same order, and switching back
+        // restores the original greeting.
+        AlertDialog again = chooser(changed);
+        assertEquals(first, shadowOf(again).getItems()[0].toString());
+        assertEquals(second, shadowOf(again).getItems()[1].toString());
+        shadowOf(again).clickOnItem(0);
+
+        MainActivity restored = open(MainActivity.class, nextStarted(changed));
+        assertTrue(changed.isFinishing());
+        assertEquals(welcome(first, "张三"), text(restored, R.id.textview_notice));
+    }
+
+    @Test
     public void logoutAsksThenReturnsToLogin() {
         MainActivity main = desk("zhangsan", "123456");
         main.findViewById(R.id.setting_btn).performClick();
         menuButton(R.id.logout_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要注销当前用户吗？", message(ask));
+        assertEquals(LOGOUT_QUESTION, message(ask));
         tap(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -111,6 +157,7 @@
         main.findViewById(R.id.setting_btn).performClick();
         menuButton(R.id.exit_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String question = exitQuestion(ask);
         assertFalse(main.isFinishing());
         // The exit menu only asks; the desk finishes after the positive button and not before.
         tap(ask, DialogInterface.BUTTON_POSITIVE);
@@ -121,14 +168,18 @@
         // newer than the exit dialog.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog back = waitForAlert(ask);
+        // The back key asks the same question as the exit menu.
+        assertEquals(question, exitQuestion(back));
         // Declining with the negative button keeps the activity running.
         tap(back, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isFinishing());
 
         LoginActivity login = open(LoginActivity.class, null);
-        // The login screen's options menu leads to the same exit confirmation.
+        // The login screen's options menu leads to the same exit confirmation, worded the same.
         shadowOf(login).clickMenuItem(R.id.exit);
-        tap(waitForAlert(back), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = waitForAlert(back);
+        assertEquals(question, exitQuestion(leave));
+        tap(leave, DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
     }
 
